The background capture page does not cope with being shown more than once. Each call to generatePreview links the acquisition node to yet another live view, registers the page as a data listener again, and appends a second copy of the illumination controls beneath the first. Likewise, every useTimer(true) call starts a new refresh timer, and a later useTimer(false) stops only the newest one, so the older timers keep redrawing the live view every second. Re-entering the page with the same device should leave one live view, one listener registration, one set of controls and one timer.

Right now generatePreview stores the panel and the acquisition node, then runs acquisitionViewer, registers the page with DataInputManager, fills the illumination controls, and points viewNode at the preview. Its own comment states the problem: each call builds another link and view node and appends the illumination controls again. Nothing in the method notices that it has already run for this node. A wizard page is usually prepared again every time the user steps back onto it, so generatePreview is probably called once per visit, not once per panel.

Each part of the method reacts badly to a second call. acquisitionViewer creates a new NodeLink on every call and adds it as a consumer of the acquisition node. It then asks ViewManager for a view node named "InnerViewAcqureBack" plus the node ID, which is the same name as last time. After two visits the node feeds two links and two view nodes, and only the newest one is kept in viewNode. I still have to check whether ViewManager hands back a fresh node or complains about the duplicate name. getIlluminationControls never empties featureControlPanel, and it restarts totalControls at 0, so the second set of controls is laid over the same grid rows as the first. DataInputManager.registerListener(this) also runs again, so the page probably gets each notification twice.

The timer has the same flaw. The component is created by StoreBackground, which calls useTimer(true) on it and calls useTimer(false) when the settings are stored. useTimer(true) always assigns a brand-new javax.swing.Timer to zoomLive and starts it. Any timer that was already running is simply forgotten. useTimer(false) stops whatever zoomLive points at, which is only the newest timer. The older ones keep firing updateAcquire every 1000 ms for as long as the application runs.

Take one device with ID 3 that has two active illumination features, one with two controls and one with one, and suppose the page is prepared twice. Today the device ends up with two NodeLink consumers. createViewNode("InnerViewAcqureBack3", ...) is called twice, and three controls are added at rows 0, 1 and 2 followed by the same three again at rows 0, 1 and 2. The listener is registered twice. If useTimer(true) also runs on both visits, two timers tick, and a single useTimer(false) leaves one of them running. After the fix the device has exactly one link and one view node. The feature panel shows only the three controls at rows 0 to 2. The page is registered once, and one timer exists that useTimer(false) actually stops.

For the link and view node, I remember which acquisition node viewNode is currently wired to, in a new field linkedNode. acquisitionViewer returns early when viewNode already exists and the requested node is that same node. Otherwise it builds the link and view node exactly as it does now and records the node afterwards. If a different device is passed in, the page still gets that device's live view, because viewNode is replaced and generatePreview points it at preview. The file has no call that detaches a consumer from a node, so I do not try to unwire the previous device's link. Reusing the wiring for the same node is what prevents duplication on repeated visits.

Another option is to tear everything down and rebuild it on each call. That would need a removeConsumer or removeProducer on the nodes, and nothing in this class uses such a call, so I cannot rely on it existing. Reusing what is already there uses only what the file already calls. It also keeps the viewNode used by the timer and by the light button stable while the page is open, which is what the user sees as one live preview.

For the listener, I keep a boolean listening. generatePreview calls registerListener only when it is false and then sets it. removeListener, the public method callers use to detach the page, now also clears the flag, so a page that is detached and later shown again registers once more. I prefer this to calling removeListener right before registerListener, because I do not know how DataInputManager handles removing a listener that was never added.

For the controls, getIlluminationControls empties featureControlPanel with removeAll before the loop. The controls are rebuilt from the current feature list, so a feature that has become active or inactive since the last visit is reflected correctly instead of being mixed with the old layout. The loop is unchanged, so grid positions are still numbered from 0 across all matching elements. After the loop the panel is revalidated and repainted. The panel sits in a scroll pane, and without that the viewport would keep showing the stale layout until something else forced a layout pass. Re-adding a FeatureControlPanel that removeAll just took out is ordinary Swing and causes no trouble even if element.getControls() returns the same objects.

For the timer, useTimer(true) creates zoomLive only when it is still null, and it starts the timer only when isRunning() is false. It still sets the acquisition node to FREE_RUNNING on every true call, because that is part of its contract and callers may depend on the device being switched on again. useTimer(false) still only calls stop on zoomLive. With a single timer that now reliably halts the refresh. I deliberately leave its behaviour otherwise alone: it does not touch the acquisition state, and it does not protect a false call that comes before any true call, because the caller always starts the timer first.

Several comments become false and need correcting. The one in generatePreview says each call builds another link and appends the controls again. The one on the viewNode field says viewNode is recreated in each generatePreview call, which now holds only when the node changes. The one on useTimer says each true call creates and starts a new Timer. I rewrite these to describe the reuse, and I document the two new fields next to the existing ones. Public names and signatures all stay the same. getWavelength, the min and max getters, getCPeaksEanble and useTimer return and behave exactly as StoreBackground expects.

A test should call generatePreview twice with the same acquisition node. It should then assert that featureControlPanel holds as many components as the node has controls on active illumination features, not twice as many, and that viewNode is the same instance after both calls. It should call useTimer(true) twice and then useTimer(false), and assert that no timer is left running. A further case should pass a second node and check that viewNode changes. A last one should call removeListener and then generatePreview and confirm the page registers again.

@@ -117,12 +117,17 @@
      * @param acquisitionNode DeviceAcquisition object
      */
     public void generatePreview(StoreBackground panel, DeviceAcquisitionNode acquisitionNode){
-        // Order matters here: acquisitionViewer creates viewNode, which the last two lines use.
-        // Each call builds another link and view node and appends the illumination controls again.
+        // Order matters here: acquisitionViewer sets up viewNode, which the last two lines use.
+        // The page may be prepared more than once, so a repeated call with the same node reuses
+        // the existing link and view node, the listener is registered only once, and the
+        // illumination controls are rebuilt rather than appended.
         this.panel = panel;
         this.acquisitionNode = acquisitionNode;
         acquisitionViewer();
-        DataInputManager.registerListener(this);
+        if(!listening){
+            DataInputManager.registerListener(this);
+            listening = true;
+        }
         getIlluminationControls();
 
         viewNode.setView(preview);
@@ -144,6 +149,12 @@
      * links it to the acquisition node
      */
     private void acquisitionViewer(){
+        // The link and live view node are built once per acquisition node. Linking the same node
+        // again would add a second consumer, so the node would feed two links and two view nodes.
+        if( (null != viewNode) && (acquisitionNode == linkedNode) ){
+            return;
+        }
+
         // Producer and consumer are registered on both ends of each hop, so data flows
         // acquisitionNode to link to viewNode.
         NodeLink link = new NodeLink();
@@ -157,6 +168,7 @@
 
         link.addConsumer(viewNode);
         viewNode.addProducer(link);
+        linkedNode = acquisitionNode;
     }
 
     /**
@@ -164,6 +176,7 @@
      */
     public void removeListener(){
         DataInputManager.removeListener(this);
+        listening = false;
     }
 
     /**
@@ -174,6 +187,9 @@
         // totalControls runs across all matching elements, so every control gets its own row in a
         // single column. Example: two active illumination features with two and one controls land
         // in rows 0, 1 and 2. Features that are inactive or not IlluminationFeature are skipped.
+        // The panel is emptied first, so a repeated call replaces the controls instead of laying
+        // a second set over the first.
+        featureControlPanel.removeAll();
         int totalControls = 0;
 
         AcquisitionFeatureList featureList =
@@ -191,6 +207,8 @@
                 }
             }
         }
+        featureControlPanel.revalidate();
+        featureControlPanel.repaint();
     }
 
     /**
@@ -332,12 +350,17 @@
      * @param value True starts the timer and free running acquisition, false stops the timer
      */
     public void useTimer(boolean value){
-       // Each true call creates and starts a new Timer that refreshes viewNode every 1000 ms, and
-       // it sets the node to free running. A false call only stops the timer held by zoomLive and
-       // leaves the acquisition state unchanged.
+       // A true call starts the single Timer held by zoomLive, creating it on first use, so it
+       // refreshes viewNode every 1000 ms, and it sets the node to free running. Calling true
+       // again while the timer runs keeps that one timer instead of starting a second. A false
+       // call only stops the timer held by zoomLive and leaves the acquisition state unchanged.
        if(value){
-            zoomLive = new javax.swing.Timer(1000, updateAcquire); //one second delay
-            zoomLive.start();
+            if(null == zoomLive){
+                zoomLive = new javax.swing.Timer(1000, updateAcquire); //one second delay
+            }
+            if(!zoomLive.isRunning()){
+                zoomLive.start();
+            }
             acquisitionNode.setAcquisitionState(ActivityState.FREE_RUNNING);
         }else{
             zoomLive.stop();
@@ -719,10 +742,19 @@
     private double minWavelength = 100;
     private double maxWavelength = 2000;
     /**
-     * viewNode is recreated in each generatePreview call; backgroundViewNode is made once in the
-     * constructor.
+     * viewNode is created by generatePreview for each new acquisition node and reused while the
+     * node stays the same; backgroundViewNode is made once in the constructor.
      */
     private ViewNode viewNode, backgroundViewNode;
+    /**
+     * The acquisition node that viewNode is currently linked to, so repeated generatePreview
+     * calls with the same node do not link it again.
+     */
+    private DeviceAcquisitionNode linkedNode;
+    /**
+     * True while this page is registered with DataInputManager as a data listener.
+     */
+    private boolean listening;
     private StoreBackground panel;
     private ProcessTopView preview = new ProcessTopView();
     private ProcessBottomView acquirePreview = new ProcessBottomView();
